A p12 file that is replaced while the program runs is only picked up if its modification time is later than the moment of the last load. A replacement that keeps an older date is never used, and a file dated ahead of the local clock is loaded again on every access. If the replacement cannot be loaded yet, because it is half copied or its new password has not arrived, every access fails although a working SSL context exists. Any replaced file should be noticed, and taken over completely or not at all, with the previous context and client certificate staying in use meanwhile. A failed password update must still be reported.

The trouble starts with what the reload check compares. After a successful load the code stores System.currentTimeMillis() in p12FileLastLoaded, and reloadP12FileIfChanged loads again only when p12File.lastModified() is greater than that. So a date belonging to the file is measured against the clock of the running process. Those two values are related only when the file is written in place, on the same machine, after the load.

A concrete case: the file is dated 1700000000000 with 2604 bytes, and the provider loads it at 1700000500000. An administrator then copies in a renewed file that keeps its own date, 1699999000000, with 2611 bytes. Today the test asks whether 1699999000000 is greater than 1700000500000, which is false, so getSSLContext goes on returning the old context. Nothing short of a new password, a later file date or a new provider changes that.

The opposite error exists too. If the file sits on a share whose clock runs a minute ahead, lastModified stays greater than p12FileLastLoaded even directly after a load, so each access reads and parses the file again until the local clock has caught up. A smaller gap lies in when the value is taken: the time is stored at the end of the load, so a file exchanged between the read and that line looks older than the load and is missed.

All three come from one cause, so I want to compare the file with itself. I take the modification time and length before reading and remember them with the loaded result. A load is due when the current pair differs from the remembered one. In the example, (1700000000000, 2604) differs from (1699999000000, 2611), so the next access loads the new file. A file dated in the future is loaded once, because its pair then matches. A change during the read leaves the earlier pair stored, so the next access sees a difference.

I considered hashing the content, which would also catch a replacement with the same date and the same length. That would mean reading the whole file on every getSSLContext call, and the existing unlocked check is clearly there to keep that path cheap. Two attribute queries are close to today's single one, and the remaining blind spot is narrow enough to accept.

The second half of the problem is what happens when a noticed file cannot be loaded. loadSSLContextFromFile turns the checked failures into a DataProviderException with INVALID_CONFIGURATION, and today that goes straight through reloadP12FileIfChanged to whoever asks for the context. Exchanging a p12 file and its password are two separate steps for the administrator, so there is always a moment when they do not fit together. Suppose the file with the new password arrives at 1700000600000: every access now throws until update brings the password, although the context from before still works.

With the new behaviour that access catches the exception, traces it and returns the context of the last successful load. When update then arrives with the matching password, it loads the file and the new context takes over. A half-copied file follows the same path: its load fails, the old context is served, and the pair keeps differing, so the next access tries again.

Keeping the previous state only makes sense if a failed load has not already touched it, and today it can. searchForCertsWithPrivateKey writes the clientCert field in the middle of the load, and sslContext is assigned before init has run on it. A failure in between leaves a new certificate beside an old context, or a context that was never initialised. So the search has to return the certificate, the load has to work on local variables, and the fields are set only once everything has succeeded.

The protected sslContext field stays what it is. TrustAllSSLContextProvider extends this class, and it probably assigns the field itself when it has no p12 file, so I do not want to hide it inside a result object. Instead the remembered file state becomes volatile and is written last. A thread that reads it first then also sees the context and certificate stored before it, without taking the lock. With p12File null, the reload method still returns before any file is looked at.

A failed password update is a different matter from a failed reload. There the caller has explicitly named a password, and PropertyFileDataProviderTLS relies on the outcome of update to decide whether it needs a new provider. So update still clears the remembered state, stores the new bytes and lets the exception out. With the state cleared, later accesses load without the catch and keep throwing until the file fits, as they do now. Falling back to the former context here would hide a wrong configuration behind a connection that happens to work.

A deleted file needs its own rule. File.lastModified returns 0 for it, which today is never greater than the load time, so the loaded context survives. A plain comparison for difference would turn deletion into an attempted load on every access. I therefore treat a pair of zero date and zero length as no file at all and skip the reload for it. A file that has content but a date of zero still counts as a file. If nothing is loaded for the current password, the load is attempted regardless and fails for a missing file as before.

Swallowing an exception needs a trace, otherwise a permanently bad file goes unnoticed. Retrying on each access matches the present handling and is right for temporary read errors, where the file itself does not change, but tracing each attempt would flood the output. I remember the file state last traced and write one message per state at level 2, the level already used for the empty keystore warning. It carries the exception's message and cause. A successful load forgets that state.

The lock stays on p12File. Inside it the file state is read afresh instead of reusing the value from before the wait, since the file may have moved on in the meantime. The cost while a bad file lies there is one attempt per access under the lock, which is what it costs today. The two getters remain separate calls, so a caller asking for context and certificate in turn can still straddle a successful reload; that is unchanged, and I leave it.

Tests should set file dates explicitly. I would pin down that a replacement with an older date is picked up, that a future date gives the same context instance on two calls, and that a truncated replacement returns the previous context and certificate until a good file follows. Further cases are a replacement with a new password that takes effect after update, a deleted file that keeps the context, and an update with a wrong password that throws both from update and from the next getSSLContext. The first load in the constructor must also still throw for a bad file.

@@ -28,7 +28,12 @@
 import javax.net.ssl.X509KeyManager;
 
 /**
- * Creates an SSL context which is based on a .p12 file
+ * Creates an SSL context which is based on a .p12 file.
+ * <p>
+ * The file is checked on every access and loaded again when it has been replaced. A new file is
+ * taken over completely or not at all: while it cannot be loaded, e.g. because it is still being
+ * copied or because its password has not been passed to {@link #update(String, byte[])} yet, the
+ * SSL context and the client certificate of the last successful load remain in use.
  */
 public class P12FileSSLContextProvider implements SSLContextProvider {
 
@@ -39,10 +44,18 @@
   private byte[] p12FilePwd;
 
   /**
-   * Starts at Long.MIN_VALUE so any file timestamp counts as newer; update resets it to this value
-   * before reloading with a new password.
-   */
-  private long p12FileLastLoaded = Long.MIN_VALUE;
+   * State of the p12 file which the current SSL context was loaded from. It is null as long as
+   * nothing was loaded with the current password; update resets it to null before reloading with a
+   * new password. A load writes it after all its other results, so a thread reading it first also
+   * sees those results without locking.
+   */
+  private volatile FileStamp loadedStamp = null;
+
+  /**
+   * State of the p12 file whose failed reload was traced last, so that repeated attempts on the
+   * same file are traced only once. Guarded by the lock on p12File.
+   */
+  private FileStamp tracedStamp = null;
 
   private X509Certificate clientCert = null;
 
@@ -105,9 +118,13 @@
   }
 
   /**
-   * Load the SSL context from file
+   * Load the SSL context from file. The fields are set only after everything was loaded
+   * successfully; if this method throws, they still hold the results of the previous load.
    */
   private void loadSSLContextFromFile() {
+    // Taken before reading, so a file which is replaced during the load differs from this state
+    // and is loaded again on the next access.
+    FileStamp stamp = FileStamp.of(p12File);
     InputStream p12Stream = null;
     try {
       KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -128,8 +145,9 @@
 
       KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
       kmf.init(ks, pwd);
+      X509Certificate newClientCert = null;
       if (checkClientCertForLogon) {
-        searchForCertsWithPrivateKey(ks, kmf);
+        newClientCert = searchForCertsWithPrivateKey(ks, kmf);
       }
       Arrays.fill(pwd, '\0');
       pwd = null;
@@ -138,12 +156,15 @@
       // createTrustManagers.
       TrustManager[] trustManagers = createTrustManagers(ks);
 
-      sslContext = SSLContext.getInstance("TLS");
-      sslContext.init(kmf.getKeyManagers(), trustManagers, null);
-
-      // Uses the current time, not the file's timestamp, and is set only after the whole context
-      // was built, so a failed load is retried on the next access.
-      p12FileLastLoaded = System.currentTimeMillis();
+      SSLContext newContext = SSLContext.getInstance("TLS");
+      newContext.init(kmf.getKeyManagers(), trustManagers, null);
+
+      // Nothing below can fail, so context and certificate always stem from the same file. The
+      // stamp has to be written last, see loadedStamp.
+      sslContext = newContext;
+      clientCert = newClientCert;
+      tracedStamp = null;
+      loadedStamp = stamp;
 
       kmf = null;
       trustManagers = null;
@@ -171,11 +192,11 @@
   }
 
   /**
-   * Checks that exactly one key store entry has a private key and takes its
+   * Checks that exactly one key store entry has a private key and returns its
    * certificate as client certificate. Throws a DataProviderException if
    * there is none or more than one.
    */
-  private void searchForCertsWithPrivateKey(KeyStore ks, KeyManagerFactory kmf) throws KeyStoreException {
+  private X509Certificate searchForCertsWithPrivateKey(KeyStore ks, KeyManagerFactory kmf) throws KeyStoreException {
     String singleAlias = null;
     ArrayList<String> aliases = Collections.list(ks.aliases());
     KeyManager[] keyManagers = kmf.getKeyManagers();
@@ -203,11 +224,13 @@
               .append("\" contains no private keys. This would lead to undefined logon behavior.").toString(),
           null);
     } else {
-      // The certificate of the single key entry is the one returned by getClientCertificate.
-      clientCert = (X509Certificate) ks.getCertificate(singleAlias);
+      // The certificate of the single key entry is the one returned by getClientCertificate once
+      // the whole load has succeeded.
+      X509Certificate singleCert = (X509Certificate) ks.getCertificate(singleAlias);
       if ((Trace.isOn(4))) {
-        Trace.fireTrace(4, "[JCoAPI] Extracting client certificate:\n" + clientCert.toString());
-      }
+        Trace.fireTrace(4, "[JCoAPI] Extracting client certificate:\n" + singleCert.toString());
+      }
+      return singleCert;
     }
   }
 
@@ -223,8 +246,8 @@
 
   @Override
   public SSLContext getSSLContext() {
-    // Checks the file timestamp on every call, so a replaced p12 file takes effect on the next
-    // request.
+    // Checks the file state on every call, so a replaced p12 file takes effect on the next request
+    // after which it can be loaded.
     reloadP12FileIfChanged();
     return sslContext;
   }
@@ -236,27 +259,72 @@
   }
 
   /**
-   * Reload the p12 file if changed from last load
+   * Reload the p12 file if it differs from the one loaded last. If a changed file cannot be loaded,
+   * the results of the last successful load are kept and the next access tries again.
    */
   private void reloadP12FileIfChanged() {
-    if (p12File != null) {
-      long lastModified = p12File.lastModified();
-      // The unlocked check keeps the usual path cheap, and the recheck under the lock lets only
-      // one thread reload. File.lastModified returns 0 for a missing file, so a deleted file keeps
-      // the last loaded context.
-      if (lastModified > p12FileLastLoaded) {
-        synchronized (p12File) {
-          if (lastModified > p12FileLastLoaded) {
-            loadSSLContextFromFile();
-          }
-        }
-      }
-    }
+    // The unlocked check keeps the usual path cheap.
+    if ((p12File == null) || !isLoadRequired(FileStamp.of(p12File))) {
+      return;
+    }
+
+    synchronized (p12File) {
+      // Another thread may have loaded the file while this one was waiting for the lock.
+      FileStamp currentStamp = FileStamp.of(p12File);
+      if (!isLoadRequired(currentStamp)) {
+        return;
+      }
+
+      if (loadedStamp == null) {
+        // The last password update failed. There is no context for the configured password, so the
+        // caller has to get the error.
+        loadSSLContextFromFile();
+        return;
+      }
+
+      try {
+        loadSSLContextFromFile();
+      } catch (DataProviderException ex) {
+        traceFailedReload(currentStamp, ex);
+      }
+    }
+  }
+
+  /**
+   * Checks whether the p12 file has to be loaded, given its current state. A deleted file keeps the
+   * last loaded context.
+   */
+  private boolean isLoadRequired(FileStamp currentStamp) {
+    FileStamp loaded = loadedStamp;
+    if (loaded == null) {
+      return true;
+    }
+    return currentStamp.denotesFile() && !currentStamp.isSameAs(loaded);
+  }
+
+  /**
+   * Traces that a changed p12 file could not be loaded, once for each state of the file
+   */
+  private void traceFailedReload(FileStamp failedStamp, DataProviderException ex) {
+    if (!Trace.isOn(2) || failedStamp.isSameAs(tracedStamp)) {
+      return;
+    }
+    tracedStamp = failedStamp;
+
+    String path = p12File.getAbsolutePath();
+    StringBuilder message = new StringBuilder(path.length() + 256).append("P12 file \"").append(path)
+        .append("\" has changed but could not be loaded. The previously loaded SSL context remains in use. ")
+        .append("Reason: ").append(ex.getMessage());
+    if (ex.getCause() != null) {
+      message.append(", caused by ").append(ex.getCause());
+    }
+    Trace.fireTrace(2, message.toString());
   }
 
   /**
    * Updates the SSL context provider with new p12 password for same file or fails if another p12 path is
-   * given.
+   * given. If the file cannot be loaded with the new password, a DataProviderException is thrown, and
+   * later accesses try to load the file with the new password instead of using the former context.
    * @return true on success
    */
   public boolean update(String p12filepath, byte[] shuffle88pwd) {
@@ -279,16 +347,47 @@
       p12FilePwd = shuffle88pwd;
       return true;
     } else {
-      // Locking on the same File as reloadP12FileIfChanged keeps a timestamp-triggered reload from
+      // Locking on the same File as reloadP12FileIfChanged keeps a reload of a changed file from
       // running alongside this one. If the reload fails, the new password bytes are already
       // stored.
       synchronized (p12File) {
-        // Reset the load marker and reload with the new password
-        p12FileLastLoaded = Long.MIN_VALUE;
+        // Reset the loaded state and reload with the new password
+        loadedStamp = null;
         p12FilePwd = shuffle88pwd;
         loadSSLContextFromFile();
       }
     }
     return true;
   }
+
+  /**
+   * Modification time and length of a file at one moment. Two states are only compared for being
+   * the same, never for being newer, so neither the local clock nor the age of a file matters.
+   */
+  private static final class FileStamp {
+
+    private final long lastModified;
+
+    private final long length;
+
+    private FileStamp(long lastModified, long length) {
+      this.lastModified = lastModified;
+      this.length = length;
+    }
+
+    static FileStamp of(File file) {
+      return new FileStamp(file.lastModified(), file.length());
+    }
+
+    /**
+     * File returns 0 for both values if the file is missing
+     */
+    boolean denotesFile() {
+      return (lastModified != 0L) || (length != 0L);
+    }
+
+    boolean isSameAs(FileStamp other) {
+      return (other != null) && (lastModified == other.lastModified) && (length == other.length);
+    }
+  }
 }
